After a comment is saved in the review overlay, the user returns to the review feedback page only when the commented item has a parent, and only ever for that parent's review. There is no way for the page that opens the overlay to name the review itself, so comments on items without a parent fall back to the ordinary attachment redirect. The popup is also always told to reload. The comment submission should accept an optional review id and an optional no-reload choice. When neither is given, the result should stay exactly as it is today.

Today the redirect after saving is decided in the getForwardURL override that takes the request and the item. If the item and its parent are non-null, it builds a popup-closing URL whose targetURL points at the feedback page. That URL carries redviewId set to the parent's id, then the fixed pairs noReload=false and callback=refreshAfterComment. In every other case it defers to the superclass. The request is passed into this method, but nothing reads it. So the only route to the feedback page is the item's parent, and the reload behaviour cannot be changed.

Two gaps follow from that. A review screen that lets someone comment on an item with no parent cannot bring the user back to the review, even though the screen knows which review it is. A screen that refreshes itself through the callback cannot stop the popup-closing page from reloading too, because noReload is hard-coded to false.

I add two optional request parameters to the POST, reviewId and noReload, and read them in the same override, since it already receives the request. An explicit reviewId wins over the parent. If none is given, the parent's id is used as before, and if neither exists the superclass decides as before. I keep the parameter names in two private constants next to VIEW, so the names appear once.

I considered reading these values in addComment and storing them in a field or request attribute for getForwardURL. That would add state to a singleton controller for no benefit, because getForwardURL already has the request. I also considered changing the parent check into something more elaborate. It is simpler to compute one string review id and branch on whether it is null.

For parsing, I trim the reviewId with StringUtils.trimToNull, which the class already uses for the revision parameter. Then I run it through Integer.parseInt and turn the result back into a string. A non-numeric or overflowing value raises NumberFormatException, and I treat that as if no reviewId was given, so a bad value quietly falls back to the parent. Parsing also normalises the text: "007" becomes "7", and only digits, with at most a leading minus sign, end up inside the targetURL. I turn the parent id into a string with String.valueOf. For any id type that gives the same text the old string concatenation did, so the parent case produces the same characters as now. noReload goes through Boolean.parseBoolean. A missing, blank or unrecognised value gives false, which matches today's fixed noReload=false, and "true" in any letter case gives true. The callback stays refreshAfterComment, and the pairs stay outside targetURL exactly as the existing comment describes. I update that comment and the class header so they describe the new choices.

Some examples. With no parameters and parent 42, the old and new code both return /menu/closeInlinePopup.jsp?targetURL=/proj/review/feedback.spr?redviewId=42&noReload=false&callback=refreshAfterComment. With reviewId=7 and noReload=true on an item without a parent, the old code returns the superclass URL. The new code returns the same prefix with redviewId=7&noReload=true&callback=refreshAfterComment. With reviewId=abc and parent 42, the new code ignores the bad value and returns the redviewId=42 URL with noReload=false.

Nothing else needs to change in this class. The overlay page opener has to send the new parameters with the form post for them to take effect. The shared add-attachment page probably carries only what it already carries, so callers add them where they build the submission. The getForwardURL(String) pass-through and the GET handler stay untouched.

A test should pin down four cases. The no-parameter output must match the current string byte for byte for an item with a parent. An explicit reviewId must override the parent and also work when there is no parent. A non-numeric or blank reviewId must fall back to the parent, or to the superclass result when there is no parent. noReload=TRUE must yield noReload=true, and any other value must yield false.

@@ -3,8 +3,9 @@
  * The page request checks the user's permission and loads the item, swapped for a given revision
  * when one is found. It fills the model with the parent's reference data before showing the shared
  * add-attachment page. The POST handler checks permission again and hands the submission to the
- * parent's onSubmit. After saving, comments on items that have a parent are redirected to a
- * popup-closing page that points at the review feedback page.
+ * parent's onSubmit. After saving, comments on items that have a parent, or that are posted with a
+ * numeric reviewId parameter, are redirected to a popup-closing page that points at the review
+ * feedback page; a noReload=true parameter is passed on to that page.
  */
 package com.oblavel.codebeamer.controller.review;
 
@@ -35,6 +36,12 @@
 public class ReviewAddCommentController extends AddAttachmentController {
 
     private static final String VIEW = "/bugs/addAttachment.jsp";
+
+    /** Optional request parameter naming the review whose feedback page is shown after saving. */
+    private static final String REVIEW_ID_PARAM = "reviewId";
+
+    /** Optional request parameter telling the popup-closing page not to reload. */
+    private static final String NO_RELOAD_PARAM = "noReload";
 
     @Autowired
     private TrackerItemManager trackerItemManager;
@@ -103,16 +110,45 @@
 
     @Override
     protected String getForwardURL(HttpServletRequest request, TrackerItemDto item) {
-        // Only items with a parent get the review redirect, and the parent's id fills the feedback
-        // page parameter, so parent 42 yields ...redviewId=42. The noReload and callback pairs are
-        // not encoded inside targetURL, so in the built URL they read as parameters of the
-        // popup-closing page.
-        if (item != null && item.getParent() != null) {
-            return "/menu/closeInlinePopup.jsp?targetURL=/proj/review/feedback.spr?redviewId=" + item.getParent().getId()
-                    + "&noReload=false&callback=refreshAfterComment";
+        // A numeric reviewId request parameter wins; otherwise only items with a parent get the
+        // review redirect, and the parent's id fills the feedback page parameter, so parent 42
+        // yields ...redviewId=42. noReload is false unless the request asks for true. The noReload
+        // and callback pairs are not encoded inside targetURL, so in the built URL they read as
+        // parameters of the popup-closing page.
+        String reviewId = getRequestedReviewId(request);
+        if (reviewId == null && item != null && item.getParent() != null) {
+            reviewId = String.valueOf(item.getParent().getId());
+        }
+
+        if (reviewId != null) {
+            return "/menu/closeInlinePopup.jsp?targetURL=/proj/review/feedback.spr?redviewId=" + reviewId
+                    + "&noReload=" + isNoReloadRequested(request) + "&callback=refreshAfterComment";
         }
 
         return super.getForwardURL(request, item);
     }
 
+    /**
+     * Returns the review id given in the request as a plain number, or null when it is missing,
+     * blank or not a valid integer.
+     */
+    private String getRequestedReviewId(HttpServletRequest request) {
+        String value = StringUtils.trimToNull(request.getParameter(REVIEW_ID_PARAM));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the request carries noReload=true, in any letter case.
+     */
+    private boolean isNoReloadRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(StringUtils.trimToNull(request.getParameter(NO_RELOAD_PARAM)));
+    }
+
 }
